When a child coroutine is given a context of its own, a copyable thread context element in the parent is only ever copied. If the added context carries an element with the same key, that element then simply replaces the copy, and the parent's element is never asked to merge with it, although the coroutines library defines a merge for exactly this case. Make it possible to combine a parent context with an added one so that such conflicts are merged, with one call that callers can use. Folds that do not ask for this must behave as they do today.

Two kinds of this fold matter when a child context is built. Kind 4 walks a context and adds `copyForChild()` of each `CopyableThreadContextElement` in place of the element itself, leaving other elements as they are. Kind 2 folds one context into another the way `CoroutineContext.plus` does, with the incoming item replacing any element of the same key.

Neither kind knows about the other context. Kind 4 sees the accumulator and one element, so it cannot tell that the added context is about to supply another element under the same key. Kind 2 sees the conflict only as a key to remove: `remaining.minusKey(item.key)` drops whatever the parent contributed. The library gives copyable elements a second method, `mergeForChild`, for the situation where a child overrides them, and nothing in kind 4 or kind 2 calls it.

Take a parent holding a copyable element `Trace("a")` and an added context holding `Trace("b")` under the same key. Suppose its `mergeForChild` joins the two values with a slash. Under the present lines, kind 4 over the parent yields a copy of `Trace("a")`, and kind 2 over the added context removes that copy and puts `Trace("b")` in its place. The child sees "b", and the element never gets the chance to produce "a/b".

The missing piece is one extra input: the context on the other side. I make it an optional constructor argument, `other`, which defaults to `EmptyCoroutineContext`. For kind 4 it is the context being added, and for kind 2 it is the parent that kind 4 has already folded. A lookup in an empty context finds nothing, so with the default kind 4 still copies and kind 2 still replaces.

With the same two contexts, kind 4 over the parent now looks up `Trace`'s key in the added context, finds `Trace("b")`, and adds `mergeForChild(Trace("b"))`, which is "a/b". Kind 2 over the added context then meets `Trace("b")`, sees that the parent holds a copyable element under that key, and returns the accumulator untouched. The child sees "a/b". If the added context holds only a `CoroutineName`, the lookup finds nothing, `Trace("a")` is copied as before, and the name is added normally.

The skip in kind 2 is as necessary as the merge in kind 4. If only the merge were in place, the second fold would overwrite its result at once. The question is how kind 2 recognises an item that has been dealt with. Checking whether the accumulator already has the key looks tempting, but `mergeForChild` returns a `CoroutineContext`, not an element, so it may legitimately return an empty one to drop the element. The accumulator would then lack the key and the item would slip back in. Asking the parent context instead gives the right answer whatever the merge returned.

I considered giving the merging fold a new kind number. That would need a check of which numbers are already passed across the program, since an unfamiliar number may already mean something to somebody. It would also repeat the interceptor handling that kind 2 has. Extending the two kinds that already do the copying and combining keeps the numbers as they are and touches only the decision about a single element.

The two folds only make sense as a pair, and each takes the opposite context as its argument, which is easy to get backwards. I therefore add a companion function, `combineForChild(parent, added)`, that runs both in order. It first uses kind 3 to ask whether the parent has any copyable element, and returns `parent + added` if not. The channel flow operator already makes the same test with `ContextFoldOperation(3)` before it settles for a plain sum, so this follows an existing habit.

That caller also matters for compatibility. It constructs the operation with a single argument, and the default value keeps that source form valid. I put `@JvmOverloads` on the constructor as well, so that the one-argument form continues to exist for Java code and for classes that are already compiled. I do not switch the flow operator to the new function, because that would change what its collectors receive, and it deserves a decision of its own.

A few cases follow from the rules. An element in the parent that is not copyable is still plainly replaced by the added one, since `isMerged` asks for a `CopyableThreadContextElement`. The added element may be of any type, because `mergeForChild` takes a `CoroutineContext.Element`. A copyable element that only the added context holds goes in as it is, which is how kind 2 treats its items today; a caller who wants it copied can fold the added context with kind 4 first. If the added context is empty, the result is the parent with its copyable elements copied.

The interceptor needs no special work. Kind 4 adds through `+`, and the items kind 2 does not skip run through the same path as before, so an added interceptor still replaces the parent's. The comments do need care: the one on kind 4 says a copyable element is always replaced by its copy, and the one on kind 2 says an item always replaces its key. Both now have an exception when `other` is supplied, so I reword them along with the file's opening comment.

Tests should pin the merge with an element that records its calls: `mergeForChild` is called once with the added element, `copyForChild` is not called, and the result holds the merged value. A second case should have the merge return `EmptyCoroutineContext` and check that the key is absent afterwards, which guards the choice to consult the parent. Others should cover a parent with no copyable element, a copyable element without a conflict, and kinds 4 and 2 built with one argument giving the copy and the replacement they give now.

@@ -3,6 +3,10 @@
  * strings, copying for a child, spotting copyable or thread context elements, combining contexts,
  * or building serializers from a class and an argument list. Most branches cast acc and element
  * with as, so wrong input types throw ClassCastException.
+ *
+ * Copying for a child (4) and combining (2) can be told of the context on the other side, so that a
+ * copyable element of the parent is merged with the added element of its key instead of being
+ * replaced by it. combineForChild runs the two folds as a pair.
  */
 package unnamed
 
@@ -16,8 +20,14 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt
 import kotlinx.serialization.modules.SerializersModuleKt
 
-class ContextFoldOperation(
-    private val kind: Byte
+/**
+ * @param other the context on the other side of a combination, read by kinds 4 and 2 only: kind 4
+ * takes the context being added, kind 2 the parent context that kind 4 has already folded. With the
+ * empty default kind 4 copies every copyable element and kind 2 adds every item.
+ */
+class ContextFoldOperation @JvmOverloads constructor(
+    private val kind: Byte,
+    private val other: CoroutineContext = EmptyCoroutineContext
 ) : (Any?, Any?) -> Any? {
     override fun invoke(acc: Any?, element: Any?): Any? {
         return when (kind) {
@@ -66,9 +76,9 @@
             4 -> {
                 val ctx = acc as CoroutineContext
                 element as CoroutineContext.Element
-                // Adds copyForChild() of a copyable element in place of the element itself; other
-                // elements are added unchanged.
-                ctx + if (element is CopyableThreadContextElement<*>) element.copyForChild() else element
+                // Adds the copied or merged form of a copyable element in place of the element
+                // itself; elements that are not copyable are added unchanged.
+                ctx + if (element is CopyableThreadContextElement<*>) childFormOf(element) else element
             }
 
             3 -> {
@@ -79,9 +89,12 @@
 
             // Combines contexts in the way CoroutineContext.plus does, with item replacing any
             // element of the same key: folding b into a + interceptor yields a + b + interceptor.
+            // An item that kind 4 has already merged into the parent's element is left out.
             2 -> {
                 val remaining = acc as CoroutineContext
                 val item = element as CoroutineContext.Element
+                if (isMerged(item)) return remaining
+
                 val rest = remaining.minusKey(item.key)
 
                 if (rest === EmptyCoroutineContext) {
@@ -126,4 +139,32 @@
 
         }
     }
+
+    // Merges the element with the one that the other context has under its key, or copies it when
+    // that context has none.
+    private fun childFormOf(element: CopyableThreadContextElement<*>): CoroutineContext {
+        val replacement = other[element.key]
+        return if (replacement == null) element.copyForChild() else element.mergeForChild(replacement)
+    }
+
+    // Asks the parent context and not the accumulator: a merge may return a context without the
+    // key, and the item has to stay out in that case too.
+    private fun isMerged(item: CoroutineContext.Element): Boolean =
+        other[item.key] is CopyableThreadContextElement<*>
+
+    companion object {
+        /**
+         * Combines [parent] with [added] for a child. A copyable element of [parent] is merged with
+         * the element that [added] has under its key, or copied if there is none. Every other
+         * element of [added] is added as it is and replaces the parent's element of the same key.
+         */
+        fun combineForChild(parent: CoroutineContext, added: CoroutineContext): CoroutineContext {
+            val hasCopyable = parent.fold<Any?>(false, ContextFoldOperation(3)) as Boolean
+            if (!hasCopyable) return parent + added
+
+            // Each fold is given the context that the other one walks
+            val merged = parent.fold<Any?>(EmptyCoroutineContext, ContextFoldOperation(4, added))
+            return added.fold<Any?>(merged, ContextFoldOperation(2, parent)) as CoroutineContext
+        }
+    }
 }
